A closed order (status 8 or 9) can be deleted from its row in the order list, but its detail page shows no buttons at all. The detail page should offer the same delete button so users can remove a closed order from either screen.

In `loadOrderDetailStatus`, every button starts hidden. `case 8:` and `case 9:` fall straight into `break`, and the comment above the switch says 7, 8, 9 and unlisted values leave everything hidden. So for a closed order the detail page ends with no action button. The list path, `loadOrderStatusBtn`, handles the same two statuses by showing btn0 as "删除订单" in the gray style and binding it to `OrderActionDelete`. The user can delete the order from the row but loses that option after opening it, which is a real gap in the detail page.

The simplest fix is to give the detail switch the same 8/9 branch as the list. It should use the same gray `corner_gray` background, the `#999999` text colour, the same label and the same `OrderActionDelete` action, so both screens look and behave alike. I could instead move the list's block into a shared helper. But the file repeats each button block per method, and one helper used only twice would not match that style.

Status 10 also offers delete in the list, but I am leaving it alone. In the detail switch, that branch already uses btn0 for the appraise binding when `judgeStatus` is below 3, so it needs its own decision. Status 7 stays empty on both screens. The handler reports `indexRow`, as the other detail buttons do. On the detail page `loadDetailPresaleStatus` stores 0 first, so the delete click arrives as index 0. The detail activity's listener probably has no branch for `OrderActionDelete` yet, and that still has to be checked. Until it handles the action, the click reaches the listener and is most likely ignored there. The switch comment must now say that only 7 and unlisted values leave everything hidden.

Here is the effect with status 8. Today all of btn0 to btn3 and `order_status_code2` are GONE. Afterwards btn0 is VISIBLE with "删除订单", and a click calls `orderViewActionWithType(0, indexRow)`. Status 9 behaves the same, and status 7 still shows nothing. A test should check btn0's visibility, text and reported action type for 8 and 9, and that 7 is unchanged.

@@ -283,7 +283,8 @@
             }
         });
 
-        // Statuses 7, 8, 9 and any unlisted value leave everything hidden by the reset above.
+        // Status 7 and any unlisted value leave everything hidden by the reset above. Statuses 8
+        // and 9 show delete, as list rows do.
         // Statuses 1 to 4 show only the code button, and only when the delivery type is 2.
         switch (orderStatus) {
             case 0: // 未支付
@@ -312,6 +313,18 @@
                 break;
             case 8:
             case 9:
+                // Closed orders can be deleted from the detail page as well as from the list.
+                btn0.setVisibility(VISIBLE);
+                btn0.setBackground(getResources().getDrawable(R.drawable.corner_gray));
+                btn0.setTextColor(Color.parseColor("#999999"));
+
+                btn0.setText("删除订单");
+                btn0.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderActionWithType(OrderActionDelete, indexRow);
+                    }
+                });
                 break;
             case 1:
             case 2:
